During a run upload, the bytes in a chunk can disagree with its Content-Range header. The header follows the offset in the server's reply, but the file is always read straight on. When the server kept less than we sent, or sends no offset, later chunks go out under the wrong range and the upload is damaged.

Each chunk must hold exactly the bytes its range names, and unkept bytes must be sent again. A starting offset outside the file means starting from the beginning. A later one outside it, or three replies without progress, should fail as a request error.

The upload keeps two ideas of where it is in the file. One is the offset variable, which goes into the Content-Range header. The other is the hidden position of the FileInputStream, which moves forward by whatever each read returns. They are lined up once, by the skip before the loop, and nothing ties them together afterwards. As long as the server answers every chunk with precisely the next position, the two agree by luck of the protocol. In every other case they drift.

The clearest case is a server that did not keep a chunk. Take a file of 3000 bytes and a starting offset of 0. The first request says bytes 0-1023/2999 and carries the first 1024 bytes. If the reply is a JSON object with offset 0, the present code sets offset to 0 and reads on, so the second request again says bytes 0-1023/2999 but carries file bytes 1024 to 2047. The server is asking for the start of the file and gets the middle of it, labelled as the start. With the position taken from offset on every pass, the second request carries bytes 0 to 1023, which is what the header says.

The second case needs no rejection at all. The offset is only replaced when the body is a JSON object with that field. After an empty body, or one that fails to parse, offset keeps its old value while the stream has moved on. In the same 3000-byte file, an empty reply to the first chunk gives a second request labelled 0-1023/2999 with bytes 1024 to 2047 in it. The sensible reading of a success status without an offset is that the chunk was accepted whole, so the next position should be the end of that chunk. The second request then says 1024-2047/2999 and holds those bytes.

The third case is the start. If skip returns something other than the requested amount, offset is set to 0, but whatever the stream did skip is not undone, so the first chunk may not come from the beginning of the file. Skip is also a weak test for a bad offset, because a file stream can probably skip past its end and still report the full amount. With a starting offset of 5000 on the 3000-byte file, that would make the first read return nothing and the upload would finish with -1 without sending a byte. A direct comparison with the file length is both simpler and stricter.

So the fix I want is one position, not two. RandomAccessFile gives me that: seek to offset, then read, on every pass. The range and the bytes then cannot disagree, because both come from the same variable within the same pass. I considered keeping FileInputStream and skipping by the difference, but skip may stop short and is not a dependable way to go backwards. Reopening the stream for every chunk would work, but it is clumsier and still relies on skip.

Following the server backwards brings a new danger, which is that the loop no longer ends by itself. Today each pass consumes bytes, so the end of the file always arrives. Once a chunk can be read again, a server that always answers offset 0 would keep us there for good. There has to be a bound, and it has to hold for more than the plain repeat, since a server could also alternate between 0 and 1024.

I keep the furthest offset reached and a count of stalled replies. A reply beyond the furthest point resets the count. A reply at or before the start of the chunk just sent adds one. Anything in between is ground being covered again after a rewind, and it leaves the count alone. Between two new furthest points there can be fewer than three stalls, and every other reply moves forward inside a finite file, so the loop must end. Counting every reply at or below the furthest point would be shorter, but it would fail an honest rewind from 5120 to 0 after only a few good chunks.

Three is the limit. For a server stuck at offset 0 that means the first chunk goes out three times and then the upload fails. For the alternating server, the count also climbs, since 1024 is a new furthest point only the first time. I use ARACADEMY_ERROR_REQUEST for this, the kind already used for statuses that are neither success nor 400, and the existing check after the disconnect breaks out of the loop. The method then throws ARAcademyException as it does for any other recorded error.

An offset outside the file is treated differently at the two points where it can occur. At the start nothing has been sent, and the present code already means to fall back to 0 when the offset cannot be used, so I keep that intent and apply it to negative and too large values. In the middle of an upload, an offset below zero or above the length says that the two sides no longer agree about the file, and guessing would only send more doubtful data, so it is a request error. An offset equal to the length is valid in both places: the read finds nothing and the loop ends.

The reply handling grows enough that I do not want it all inside the loop. Reading the body and interpreting it become small helpers, and a tiny value class carries the run id, if there is one, together with the next offset. A quoted number still yields the run id, and it now also moves the offset to the end of the chunk. The run id is only taken over when a reply has one, so a later reply with only an offset does not wipe it, which matches the present behaviour.

What goes over the wire keeps its shape. The Content-Range line, including its total of length minus one, is left alone, and the chunk size stays at 1024, now under a name. The difference is in which bytes are read and which offset is written. I assume the offset in a reply means the next byte the server wants, because the present code already uses it as the start of the next range. It is still worth checking against the server that no success reply uses the field in another sense, since the client will now act on it by resending.

Callers need no adjustment. UploadRunJob keeps a MultipartTask in a field, and neither the class nor its Integer result changes. What a caller can notice is that some uploads which used to run to the end with mislabelled chunks now either repair themselves or finish with a request error. That is the better outcome, because a failure can be dealt with while a damaged upload looks like a finished one. An upload stuck at one offset also costs at most a couple of extra requests before it gives up.

Tests should run sendFile through executeSync against a local HTTP stub that records the range and the chunk bytes of each request. With a 3000-byte file and ordinary replies, I expect the ranges 0-1023, 1024-2047 and 2048-2999, each with matching bytes, and the quoted run id returned. One reply of offset 0 to the first chunk should lead to an identical second request and then a normal finish. An empty reply should still give 1024-2047 next.

The remaining tests cover the limits. Endless offset 0 replies must give exactly three requests and an exception with ARACADEMY_ERROR_REQUEST, and so must a reply of 5000 after a single request. A starting offset of 5000 must produce a first chunk from byte 0, while a starting offset of 3000 must send nothing and return -1. A rewind of more than three chunks deserves its own case on a longer file, because that is where a cruder stall count would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Uploads a gzip file in chunks of up to 1024 bytes and returns a run id from the server. Each
- * chunk goes out as its own multipart/form-data POST with a Content-Range header, and the upload
- * resumes from an offset that the API reports for the file's md5. The AsyncTask wrapper runs
+ * chunk goes out as its own multipart/form-data POST with a Content-Range header. The upload
+ * starts at the offset that the API reports for the file's md5 and then follows the offset in the
+ * reply to each chunk, so bytes the server did not keep are read from the file and sent again. It
+ * fails when the server stops making progress. The AsyncTask wrapper runs
  * MultipartRequest.sendFile on the upload executor. It forwards the error kind through
  * publishProgress to the optional error callback and passes the run id, or -1 after an exception,
  * to the main callback. executeSync runs the same request on the caller's thread and lets
@@ -24,11 +26,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
@@ -147,6 +149,15 @@
         private static final String CONTENT_RANGE_KEY = "Content-Range";
         private static final String CONTENT_LENGTH_KEY = "Content-Length";
         private static final String OFFSET_KEY = "offset";
+        /**
+         * Largest number of file bytes sent in one request.
+         */
+        private static final int CHUNK_SIZE = 1024;
+        /**
+         * Number of replies without progress after which the upload fails; the count starts again
+         * whenever the server gets further into the file than before.
+         */
+        private static final int MAX_STALLED_REPLIES = 3;
         private RestAdapter restAdapter;
 
         @NonNull
@@ -185,9 +196,41 @@
         }
 
         /**
+         * Asks the API how much of the file it already has. Without an answer, or with an offset
+         * that does not fit the file, the upload starts at the beginning.
+         */
+        private int requestStartOffset(@NonNull AcademyAPI api) throws IOException {
+            UploadRunOffSet uploadRunOffSet = api.getUploadOffset(md5).execute().body();
+
+            if (uploadRunOffSet == null) {
+                return 0;
+            }
+
+            int startOffset = uploadRunOffSet.getOffset();
+            return isInsideFile(startOffset) ? startOffset : 0;
+        }
+
+        /**
+         * The file length itself is accepted, since it means that nothing is left to send.
+         */
+        private boolean isInsideFile(int offset) {
+            return offset >= 0 && offset <= gzipFile.length();
+        }
+
+        /**
+         * Reads the bytes that start at offset, wherever the previous read ended. Returns their
+         * number, or -1 at the end of the file.
+         */
+        private int readChunk(@NonNull RandomAccessFile file, int offset, @NonNull byte[] buffer) throws IOException {
+            file.seek(offset);
+            return file.read(buffer);
+        }
+
+        /**
          * Returns the run id parsed from a quoted-number response, or -1 if none arrived or the
          * task was already cancelled before starting; any error recorded along the way is thrown
-         * at the end as ARAcademyException.
+         * at the end as ARAcademyException. That includes ARACADEMY_ERROR_REQUEST when a reply
+         * names an offset outside the file or when MAX_STALLED_REPLIES is reached.
          */
         private int sendFile(@Nullable AsyncTask asyncTask) throws ARAcademyException {
             ARACADEMY_ERROR_ENUM error = ARACADEMY_ERROR_ENUM.ARACADEMY_OK;
@@ -199,32 +242,24 @@
                 String boundary = generateBoundary();
                 HttpURLConnection urlConnection = null;
                 DataOutputStream request = null;
-                FileInputStream fileInput = null;
+                RandomAccessFile fileInput = null;
 
                 int readedBytes;
-                int offset = 0;
+                int stalledReplies = 0;
                 try {
                     // Synchronous Retrofit call on the current thread; an IOException from it ends
                     // the upload with ARACADEMY_ERROR before any chunk is sent.
-                    UploadRunOffSet uploadRunOffSet = api.getUploadOffset(md5).execute().body();
-
-                    if (uploadRunOffSet != null) {
-                        offset = uploadRunOffSet.getOffset();
-                    }
-
-                    // When the API body is null the offset stays 0 and reading starts at the
-                    // beginning of the file.
-                    final long skipAmount = offset;
-                    fileInput = new FileInputStream(gzipFile);
-                    // skip is intended to skip as much as possible and return the amount skipped.
-                    if (fileInput.skip(skipAmount) != skipAmount) {
-                        offset = 0;
-                    }
-
-                    byte[] buffer = new byte[1024];
-                    // Each pass sends at most 1024 bytes as its own request on a new connection;
-                    // the loop ends at end of file, on cancellation or on the first error.
-                    while ((readedBytes = fileInput.read(buffer)) > 0) {
+                    int offset = requestStartOffset(api);
+                    // The furthest position the upload has reached, which a rewind leaves as it is.
+                    int furthestOffset = offset;
+
+                    fileInput = new RandomAccessFile(gzipFile, "r");
+
+                    byte[] buffer = new byte[CHUNK_SIZE];
+                    // Each pass sends at most CHUNK_SIZE bytes as its own request on a new
+                    // connection, always read from offset; the loop ends when offset reaches the
+                    // end of the file, on cancellation or on the first error.
+                    while ((readedBytes = readChunk(fileInput, offset, buffer)) > 0) {
 
                         if (asyncTask != null) {
                             if (asyncTask.isCancelled()) {
@@ -245,8 +280,9 @@
                         urlConnection.setRequestProperty("Host", "main-host.example");
                         urlConnection.setRequestProperty(AUTH_KEY, BEARER_KEY + token);
                         urlConnection.setRequestProperty(CONTENT_TYPE_KEY, "multipart/form-data; boundary=" + boundary);
-                        // For offset 2048 and a full 1024-byte read the header starts with bytes
-                        // 2048-3071, followed by a slash and gzipFile.length() - 1.
+                        // The range names the position the chunk was just read from. For offset
+                        // 2048 and a full 1024-byte read the header starts with bytes 2048-3071,
+                        // followed by a slash and gzipFile.length() - 1.
                         urlConnection.setRequestProperty(CONTENT_RANGE_KEY, "bytes " + offset + "-" + (offset + readedBytes - 1) + "/" + (gzipFile.length() - 1));
                         FileOutputStream file = new FileOutputStream(RunOfflineManager.RUN_DETAILS_FILES_PATH + "temp.tmp");
 
@@ -296,36 +332,29 @@
                         request.close();
 
                         int code = urlConnection.getResponseCode();
-                        StringBuilder result = new StringBuilder();
-
-                        // Both 200 and 201 count as success, and their body is collected line by
-                        // line.
+
+                        // Both 200 and 201 count as success, and their body decides where the next
+                        // chunk is read from.
                         if (code == HttpURLConnection.HTTP_OK ||
                                 code == HttpURLConnection.HTTP_CREATED) {
-                            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                result.append(line).append("\n");
+                            ChunkReply reply = parseReply(readBody(urlConnection), offset + readedBytes);
+
+                            if (reply.runId != null) {
+                                runId = reply.runId;
                             }
-                            reader.close();
-
-                            final String jsonString = result.toString().trim();
-
-                            if (!jsonString.equals("")) {
-                                // A quoted body such as "42" gives run id 42; any other non-empty
-                                // body is parsed as a JSON object whose offset field replaces
-                                // offset for the next chunk's Content-Range.
-                                if (jsonString.startsWith("\"") && jsonString.endsWith("\"")) {
-                                    runId = Integer.parseInt(jsonString.replaceAll("\"", ""));
-                                } else {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(jsonString);
-                                        offset = jsonObject.getInt(OFFSET_KEY);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+
+                            // A reply between offset and furthestOffset only covers old ground
+                            // after a rewind, so it neither counts as a stall nor clears the count.
+                            if (reply.offset > furthestOffset) {
+                                furthestOffset = reply.offset;
+                                stalledReplies = 0;
+                            } else if (reply.offset <= offset) {
+                                stalledReplies++;
+                            }
+                            offset = reply.offset;
+
+                            if (!isInsideFile(offset) || stalledReplies >= MAX_STALLED_REPLIES) {
+                                error = ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST;
                             }
                         } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                             // Status 400 has its own error kind, and every other status falls to
@@ -338,7 +367,8 @@
                         urlConnection.disconnect();
 
                         // Stops before reading another chunk, so no later bytes are sent after a
-                        // failed one.
+                        // failed one. A chunk the server merely did not keep sets no error until
+                        // the stall limit is reached, and is read again on the next pass.
                         if (error != ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
                             break;
                         }
@@ -373,5 +403,63 @@
 
             return runId;
         }
+
+        /**
+         * Collects the response body line by line and trims it.
+         */
+        @NonNull
+        private String readBody(@NonNull HttpURLConnection urlConnection) throws IOException {
+            StringBuilder result = new StringBuilder();
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line).append("\n");
+            }
+            reader.close();
+            return result.toString().trim();
+        }
+
+        /**
+         * A quoted body such as "42" gives run id 42; any other non-empty body is parsed as a JSON
+         * object whose offset field names the next byte to send. A body without a usable offset
+         * means that the whole chunk was taken, so the upload goes on at endOfChunk.
+         */
+        @NonNull
+        private ChunkReply parseReply(@NonNull String jsonString, int endOfChunk) {
+            if (jsonString.startsWith("\"") && jsonString.endsWith("\"")) {
+                return new ChunkReply(Integer.parseInt(jsonString.replaceAll("\"", "")), endOfChunk);
+            }
+
+            if (!jsonString.equals("")) {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    return new ChunkReply(null, jsonObject.getInt(OFFSET_KEY));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new ChunkReply(null, endOfChunk);
+        }
+
+        /**
+         * What a successful response says about the upload.
+         */
+        private static class ChunkReply {
+            /**
+             * Null when the response carried no run id.
+             */
+            @Nullable
+            private final Integer runId;
+            /**
+             * Position in the file where the next chunk starts.
+             */
+            private final int offset;
+
+            private ChunkReply(@Nullable Integer runId, int offset) {
+                this.runId = runId;
+                this.offset = offset;
+            }
+        }
     }
 }
